When a lock's record list stops loading, comes up empty, or never shows a pushed record, there is nothing in the log to explain why. Replies for other paths are dropped silently, and result codes other than 0 and 2 are ignored silently. The offsets the paging moves through are not recorded either. Each record reply should leave enough in the log to trace what happened to it.

Every FileChunkAckPacket that reaches this screen goes through handleRecords. That method first checks the path and polls pendingReplies to decide whether the reply is a push. After that it either returns quietly for a foreign path, or clears loading and branches on resultCode. Only two outcomes leave any trace: resultCode 2 shows a tip, and reaching the end shows a tip. A reply with any other resultCode clears loading and falls out of the method with no message. Paging can therefore stop without any visible reason. The same goes for a reply whose url does not match request.url, and nothing shows what pendingReplies held when the reply arrived, although that queue decides which handler runs. handlePushRecords ignores failed replies the same way.

The weak spots are the decision points inside these two handlers, so I want the logging there rather than in onPacket. The file already logs through BleUtils.logMessage, with short Chinese messages that join values with " = ", and I follow that style. I write one summary line when a reply arrives, before pendingReplies is polled. It carries url, resultCode, offset, data length and the queue contents, so the log shows the state that decided the routing. The foreign-path return gets a line that names the path the screen expects. On the paging side I log the offset and length that the next page will use, and the record count once the list is complete. The resultCode 2 case gets a line, and I add a final else branch for all other codes so they stop disappearing. handlePushRecords gets a line with the reply's resultCode and the list size before the records are appended.

Nothing in the control flow may change. The path check and the poll keep their order and their short-circuit. The foreign-path return still returns. loading is still cleared in the same place, and the tips and adapter updates stay as they are. The summary line must not be able to crash where the old code did not. A foreign reply, or any reply whose resultCode is not 0, with a null data array never reaches data.length today, so the length in the log is guarded and printed as -1 for null. Concatenating a null url is harmless.

Take a paging reply with resultCode 0, offset 2060 and 2940 bytes of data. Today it prepends its records, moves request.offset to 0 with length 2060, and logs nothing. With the change the log holds the arrival line with "pending = [false]" (before the poll), then "下一页 offset = 0 length = 2060". Take a reply with resultCode 3 instead. Today loading goes false and nothing else happens. With the change it logs "记录请求失败 resultCode = 3" with the url, so a stalled list can be traced.

A check should confirm that the messages appear for each branch: foreign path, resultCode 0 with more pages, resultCode 0 at the end, 2, and an unknown code. The list contents, noMore, loading and the tips must match the present behaviour for the same replies.

@@ -188,13 +188,21 @@
      * @param response
      */
     private void handleRecords(FileChunkAckPacket response){
+        // Logged before the poll below, so the queue shows what decides the routing.
+        BleUtils.logMessage("记录返回 url = " + response.url + " resultCode = " + response.resultCode
+                + " offset = " + response.offset
+                + " length = " + (response.data == null ? -1 : response.data.length)
+                + " pending = " + pendingReplies);
         // A reply to this screen's path answers its oldest request still pending.
         if(request.url.equalsIgnoreCase(response.url) && Boolean.TRUE.equals(pendingReplies.poll())){
             this.handlePushRecords(response);
             return;
         }
         //请求文件不对 忽略返回
-        if(!request.url.equalsIgnoreCase(response.url)) return;
+        if(!request.url.equalsIgnoreCase(response.url)) {
+            BleUtils.logMessage("忽略其他路径的记录返回, 当前路径 = " + request.url);
+            return;
+        }
         loading = false;
         if(response.resultCode == 0) {
             if (response.data.length > 0) {
@@ -228,13 +236,18 @@
                     next = 0;
                 }
                 request.offset = next;
+                BleUtils.logMessage("下一页 offset = " + request.offset + " length = " + request.maxPackageLength);
             } else {
                 noMore = true;
+                BleUtils.logMessage("记录已全部获取, 共 " + records.size() + " 条");
                 adapter.setRecords(records);
                 super.showTip("已经获取全部数据");
             }
         }else if(response.resultCode == 2) {
+            BleUtils.logMessage("无记录 url = " + response.url);
             super.showTip("无记录");
+        }else{
+            BleUtils.logMessage("记录请求失败 resultCode = " + response.resultCode + " url = " + response.url);
         }
     }
 
@@ -243,6 +256,7 @@
      * @param response
      */
     private void handlePushRecords(FileChunkAckPacket response){
+        BleUtils.logMessage("处理推送记录 resultCode = " + response.resultCode + " 当前 " + records.size() + " 条");
         if(response.resultCode == 0) {
             if (response.data.length > 0) {
                 List<BaseRecord> list = new ArrayList<>();
